Long-pressing a viewpoint does nothing when the list belongs to someone else, and on the user's own list the menu holds a single entry, cancel-like or delete. There is no way to take the words of a viewpoint out of the list. Please let people copy a viewpoint from the long-press menu in both lists, whoever owns them. The title and the content should go to the clipboard as plain text, one under the other. The owner's entry must stay first and behave as it does now, and other people's lists must never offer it.

The long-press menu is built in onItemLongClick, and today it serves only the owner. In onFragmentViewCreated the long-click listener is set on the adapter only when isSelf is true, so on another user's list a long press never arrives here at all. On the owner's list the method picks one of two dialogs by type. Each has exactly one label: cancel-like for type 1, delete for everything else.

That leaves a gap for a screen whose whole point is reading short texts. Someone who likes a viewpoint and wants to quote it has nothing to press. The cause is structural: the menu is treated as an owner's tool, so the gate sits on the listener instead of on the entry that needs it. Copying harms nobody's data and needs no ownership, so the gate has to move inward.

I therefore register the listener always and let onItemLongClick decide which entries to offer. The owner's entry goes in first, only if isSelf is true, with the label still chosen by type. A copy entry follows whenever there is text to copy. If neither applies, the method returns false and no dialog is opened, which is the same answer the method already gives for a null item.

The alternative the code suggests is to widen the two existing dialogs and write a third for visitors. I don't like that: the copy branch would be written three times, and the two present blocks already differ only in label, event name, presenter call and the praised flag that the cancel-like block sets. One dialog built from a short list of labels says the same with less repetition. The two owner actions then move into runOwnerAction, keeping their statements in their present order: the analytics event, then dismiss, then the presenter call.

Moving the gate inward raises the stakes on the click handler, because a visitor's menu now exists and its first row is copy. So the handler can't treat position 0 as the owner's action by itself. It checks isSelf together with which being 0, and everything else is copy. For a visitor the only position is 0, isSelf is false, and the copy branch runs. For an owner, 0 is cancel-like or delete and 1 is copy. This relies on the dialog passing the tapped position as which. That is the platform contract for DialogInterface.OnClickListener, and CustomDialog probably honours it, but the present handlers never read the value, so I have to check it.

Next is what to copy. The title is a field of the item. The content is less direct: the row shows it in the view with id tv_content, and the item probably offers it only as styled text prepared for a view. Reading the text back from the pressed row gives the user exactly what is on screen, without preparing it a second time. Appending it to a StringBuilder keeps the characters and drops the spans, so what lands on the clipboard is plain text.

Timing matters for that read. A row can be rebound while the dialog is open, for instance if a reload finishes in the background, and the view would then hold another viewpoint's words. I take the text as soon as the long press arrives and hold it in a final local that the listener captures. The owner actions go on reading longPressedViewpoint at click time as they do now. The comment on that field has to say that the copied text is the exception.

Take an example: another user's list, with a row titled "Rain" whose content is "Stay in". Under the present lines isSelf is false, setOnItemLongClickListener is not called, and a long press opens no menu. Under the new lines the labels hold one entry, copy. Tapping it calls the handler with which equal to 0, the owner check fails on isSelf, and the clipboard receives "Rain", a line break, and "Stay in".

The same row in the owner's praised list, type 1, gives today a dialog with the cancel-like label alone. With the new lines the labels are cancel-like and then copy. Tapping position 0 sends loveview_cancellike, or informationform_loveview_cancellike when fromProfile is true, dismisses the dialog, sets praised to true and calls togglePraise, exactly as now. Tapping position 1 dismisses and copies, and reaches neither the presenter nor the analytics.

Empty parts need a rule. If the title is empty, the result is the content with no leading line break. If the content is empty or its view isn't found in the pressed view, the result is the title alone. If both are empty, the copy entry is left out: an owner then sees the one-entry menu they have today, and a visitor gets no menu at all. I prefer that to a copy entry that would silently overwrite the clipboard with nothing.

For the label I use android.R.string.copy. It is a platform string, already translated, and it avoids a new resource for a single word. The cost is that it follows the device's language, which could differ from the rest of the menu on a device set to another language. I accept that. I also leave out a confirming toast, since the toasts in this class take string resources and I know of none that says the text was copied. If the app has one, it can be shown after setPrimaryClip later.

The callers need nothing new. The list fragment builds these lists with newInstance, once with type 1 and once with type 2, both passing uid, subTab as true and fromProfile, and neither the signature nor the argument keys move. What its users notice is that a long press now answers on lists that aren't their own, and that the owner's menu is one row longer. On a visitor's list, a press that copies is now consumed, so it probably no longer falls through to a tap that opens the detail page.

Several comments become false with this and have to follow. The class description says the type decides the long-press action, which now holds only for the owner's entry. The note on isSelf says it gates the menu, while from here on it only decides whether the owner's entry is present. The remark in onItemLongClick that only the owner's list reaches it goes, and so does the one beside the listener registration.

A test should pin down the combinations of ownership and type: own type 1 gives cancel-like then copy, own type 2 gives delete then copy, and a visitor gets copy alone for either type. It should tap position 0 as a visitor and confirm that neither togglePraise nor deleteViewpoint is called, since that is the mistake this design could make. It should also cover a row with an empty title, a row with no text at all, and a row rebound between the long press and the tap, where the clipboard must still hold the words of the viewpoint that was pressed.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable, paged list of one user's viewpoints. The list is either the praised list
  * (type 1) or the other list, and the type also decides the empty tip, the presenter's hot-list
- * flag and the long-press action. The fragment asks LoveIdeaWallViewpointPresenter for pages, and
+ * flag and the owner's long-press action. Copying a viewpoint's text is offered on every list,
+ * whoever owns it. The fragment asks LoveIdeaWallViewpointPresenter for pages, and
  * the presenter answers through the contract callbacks, which feed the adapter or remove items.
  * Bridge events keep lists in sync: deleting a viewpoint broadcasts an event, and praise or delete
  * events from elsewhere update or reload this list. handleArguments must run before
@@ -10,6 +11,8 @@
  */
 package com.netease.huatian.love.viewpoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
@@ -40,6 +43,9 @@
 import com.netease.huatian.widget.recyclerview.ListAdapter;
 import com.netease.sfmsg.SFBridgeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoveIdeaWallViewpointBaseFragment extends RecyclerRefreshFragment<JSONViewpoint>
         implements LoveIdeaWallViewpointContract.View {
     /**
@@ -64,8 +70,8 @@
     }
 
     /**
-     * Set in onFragmentViewCreated. It gates the long-press menu, the analytics on tap and the
-     * praise sync.
+     * Set in onFragmentViewCreated. It gates the owner's entry in the long-press menu, the
+     * analytics on tap and the praise sync.
      */
     private boolean isSelf;
     private String uid;
@@ -140,51 +146,82 @@
 
     @Override
     public boolean onItemLongClick(View view, int position) {
-        // This listener is registered only when isSelf is true, so only the owner's list reaches
-        // here.
         longPressedViewpoint = adapter.getItem(position);
         if (longPressedViewpoint == null) {
             return false;
         }
-        if (type == 1) {
-            CustomDialog dialog = new CustomDialog(getActivity());
-            dialog.setItems(
-                    new CharSequence[]{
-                            getResources().getString(R.string.love_idea_wall_liked_cancel)
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AnchorUtil.onEvent(fromProfile ? "informationform_loveview_cancellike"
-                                    : "loveview_cancellike");
+        // Read the text now, because the row may be rebound while the menu is open.
+        final String copyText = buildCopyText(view, longPressedViewpoint);
+        List<CharSequence> labels = new ArrayList<>();
+        if (isSelf) {
+            labels.add(getResources().getString(type == 1 ?
+                    R.string.love_idea_wall_liked_cancel : R.string.delete));
+        }
+        if (!TextUtils.isEmpty(copyText)) {
+            labels.add(getResources().getString(android.R.string.copy));
+        }
+        if (labels.isEmpty()) {
+            return false;
+        }
+        CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.setItems(
+                labels.toArray(new CharSequence[0]),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The owner's entry is always first; on other lists copy is the only one.
+                        if (isSelf && which == 0) {
+                            runOwnerAction(dialog);
+                        } else {
                             dialog.dismiss();
-                            // 标记，要取消赞
-                            longPressedViewpoint.praised = true;
-                            presenter.togglePraise(longPressedViewpoint);
+                            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                                    .getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(null, copyText));
                         }
                     }
-            );
-            dialog.show();
+                }
+        );
+        dialog.show();
+        return true;
+    }
+
+    /**
+     * Cancels the like in the praised list and deletes the viewpoint in the other list.
+     */
+    private void runOwnerAction(DialogInterface dialog) {
+        if (type == 1) {
+            AnchorUtil.onEvent(fromProfile ? "informationform_loveview_cancellike"
+                    : "loveview_cancellike");
+            dialog.dismiss();
+            // 标记，要取消赞
+            longPressedViewpoint.praised = true;
+            presenter.togglePraise(longPressedViewpoint);
         } else {
-            CustomDialog dialog = new CustomDialog(getActivity());
-            dialog.setItems(
-                    new CharSequence[]{
-                            getResources().getString(R.string.delete)
-                    },
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            AnchorUtil.onEvent(fromProfile ? "informationform_loveview_deletetheview"
-                                    : "loveview_deletetheview");
-                            dialog.dismiss();
-                            // The outcome arrives in onViewpointDeleted.
-                            presenter.deleteViewpoint(longPressedViewpoint);
-                        }
-                    }
-            );
-            dialog.show();
-        }
-        return true;
+            AnchorUtil.onEvent(fromProfile ? "informationform_loveview_deletetheview"
+                    : "loveview_deletetheview");
+            dialog.dismiss();
+            // The outcome arrives in onViewpointDeleted.
+            presenter.deleteViewpoint(longPressedViewpoint);
+        }
+    }
+
+    /**
+     * Joins the title and the content displayed in the pressed row, one under the other and
+     * without styling. An empty part is left out together with its line break.
+     */
+    private String buildCopyText(View row, JSONViewpoint viewpoint) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(viewpoint.title)) {
+            text.append(viewpoint.title);
+        }
+        TextView contentView = row.findViewById(R.id.tv_content);
+        if (contentView != null && !TextUtils.isEmpty(contentView.getText())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(contentView.getText());
+        }
+        return text.toString();
     }
 
     @Override
@@ -207,7 +244,8 @@
      */
     JSONViewpoint clickedViewpoint;
     /**
-     * The dialog listeners read this field at click time rather than holding their own copy.
+     * The owner's actions read this field at click time rather than holding their own copy. The
+     * text to copy is the exception: it is taken when the menu opens.
      */
     JSONViewpoint longPressedViewpoint;
 
@@ -301,10 +339,9 @@
         setDataHandler(new DefaultDataHandler<>(adapter, 20));
 
         adapter.setOnItemClickListener(this);
-        // Long-press actions, cancel-like or delete, are offered only on the user's own list.
-        if (isSelf) {
-            adapter.setOnItemLongClickListener(this);
-        }
+        // Every list has a long-press menu; onItemLongClick keeps cancel-like and delete to the
+        // user's own list.
+        adapter.setOnItemLongClickListener(this);
 
         showLoading();
     }
